The custom text-selection menu in the reader breaks whenever the translated titles are missing, arrive early, or coincide. If the JavaScript side sends the titles before the options menu has been created, the call crashes. If a selection starts before any titles have arrived, the two custom entries are blank and tapping one can crash. If two translations happen to be identical, tapping "note" adds a highlight. Titles should be accepted whenever they arrive and applied once the menu exists. Selection entries should always trigger their own action, and blank entries should never be shown.

Right now the two custom selection entries are added with `menu.add(highlightTitle)` and `menu.add(noteTitle)`, with no ids. The shared `menuClickListner` then works out which one was tapped by comparing `item.getTitle()` with the two stored strings. `setTranslatedTitle` stores those strings and immediately calls `menu.findItem(...)` on the options menu that `onCreateOptionsMenu` saved. The header comment and the comment in `onCreateOptionsMenu` both admit that the whole arrangement depends on the options menu already existing.

That dependency is weak in three concrete ways. The first is the timing of `setTranslatedTitle`. It is called from the plugin layer in `SelectionHelper`, whenever the web side decides to send translations. With the support action bar hidden right after `onCreate`, there is probably no guarantee that `onCreateOptionsMenu` has already run. In that case `menu` is null. The method assigns `highlightTitle` and `noteTitle` and then throws a NullPointerException on `menu.findItem`, so the plugin call fails and `removeHighlightTitle` is lost entirely.

The second weakness is a selection made before any titles arrive. `highlightTitle` and `noteTitle` are still null. `onActionModeStarted` clears the system entries anyway and adds two items with null titles, so the reader sees two blank buttons. When one is tapped, `item.getTitle()` is probably null, and `item.getTitle().equals(highlightTitle)` then throws a NullPointerException inside the click listener.

The third weakness is identical translations, for example when both labels come back as "Note" from an incomplete translation table. Tapping the second entry matches `highlightTitle` first and calls `addHighlight()`, so the note entry can never be reached. In general, the title is the wrong key for telling the entries apart.

For the click dispatch, I give the two selection items fixed ids and compare `item.getItemId()` in the listener, instead of patching the title comparison with null checks. The code already uses ids for the options menu (`R.id.removeHighlight`, `R.id.notes`), so ids are the natural key here as well. Because `menu.clear()` runs first, the ids cannot collide with system entries. I take `Menu.FIRST` and `Menu.FIRST + 1` and keep them private, so nothing outside depends on them. The items are added with `menu.add(Menu.NONE, id, order, title)`, with orders 0 and 1. That keeps the highlight entry before the note entry, as the existing comment promises. With ids, title content no longer affects which action runs. Identical titles work, and a null title can no longer cause a NullPointerException in the listener. The `highlightOrNoteInProgress` short-circuit and the unconditional `return true` stay as they are.

For the empty-title case, I considered showing placeholder labels. That would mean inventing untranslated strings in native code, though, and the app clearly wants the web side to own the wording. Instead, when `isCustomMenu` is set but either selection title is still null or empty, `onActionModeStarted` leaves the system menu untouched and logs why. The reader then gets the ordinary copy/select entries rather than two blank buttons. Once `setTranslatedTitle` has run, the next selection gets the custom entries. A selection that is already open keeps the system entries until it ends. I think that is acceptable, because titles are normally sent once near startup. `actionMode = mode` is still stored before this branch, so `hideActionModeIfPresent` can still finish the mode.

For the ordering problem, `setTranslatedTitle` now also stores `removeHighlightTitle` in a field and delegates to one helper that renames the options items. The helper returns early while `menu` is null. `onCreateOptionsMenu` calls the same helper right after inflating `R.menu.context_menu`, so titles that arrived early are applied as soon as the menu exists, and titles that arrive later are applied at once, as before. The helper also checks that `findItem` returned an item before renaming it. I chose a single helper over duplicating the two `setTitle` calls so that both paths stay identical.

A null or empty title passed to `setTranslatedTitle` now leaves the corresponding options item with its current title rather than blanking it. This is a small visible difference for callers. Passing null used to crash when `menu` was null, and otherwise it set a blank title. Keeping the inflated label is the more useful result. The same emptiness test, a small private `hasText`, decides whether the selection titles count as present, so "" and null are treated alike everywhere.

Here are two examples. With `setTranslatedTitle("Note", "Note", "Remove")` followed by a selection and a tap on the second custom entry, the present code compares "Note" with `highlightTitle`, finds a match and sends to `addHighlightCallback`. Under the new code the tapped item's id is `Menu.FIRST + 1`, so `addNote()` runs and `addNoteCallback` receives the result. With `setTranslatedTitle("Highlight", "Note", "Remove")` arriving while `menu` is still null, the present code throws on `menu.findItem`. The new code stores all three strings and returns. When `onCreateOptionsMenu` later runs, the `removeHighlight` item is titled "Remove" and the `notes` item "Note".

Other behaviour stays the same. `onOptionsItemSelected` still dispatches on `R.id.removeHighlight` and `R.id.notes`. The callbacks and the PluginResult handling in `addHighlight` and `addNote` are not involved. The method signature of `setTranslatedTitle` is unchanged, so the call in `SelectionHelper` keeps compiling and behaving the same whenever the menu already exists and the titles are non-empty. The comments that describe the old contract have to be corrected: the header's claim that the titles rely on `onCreateOptionsMenu` running first, the matching remark in `onCreateOptionsMenu`, the javadoc on `setTranslatedTitle`, and the field comment saying the listener compares titles.

A test should pin down four things. Calling `setTranslatedTitle` before `onCreateOptionsMenu` does not throw, and the titles appear on the options items after the menu is created. With identical highlight and note titles, tapping each selection entry reaches its own callback. Starting a selection with `isCustomMenu` true and no titles leaves the system menu entries in place. Passing null for `removeHighlightTitle` keeps the inflated title of that item.

@@ -3,7 +3,8 @@
  * slider, a custom text-selection menu with two entries, and an options menu. User actions and
  * orientation changes go back to the plugin layer by sending kept-alive OK results to static
  * callbacks held by SelectionHelper. The selection-menu titles come from setTranslatedTitle, which
- * relies on onCreateOptionsMenu having stored the menu first. Slider visibility and the end of the
+ * may run before or after onCreateOptionsMenu, since titles that arrive early are kept and applied
+ * once the menu exists. Slider visibility and the end of the
  * selection mode are scheduled through Handler delays instead of being applied at once.
  */
 package com.cisco.dkit;
@@ -59,16 +60,26 @@
 	 */
 	private boolean isCustomMenu = true;
 	/**
-	 * These labels stay null until setTranslatedTitle runs. The menu listener compares item titles
-	 * against them.
+	 * These labels stay null until setTranslatedTitle runs. They are only shown as the titles of
+	 * the custom selection items; clicks are told apart by item id, not by title.
 	 */
 	private String highlightTitle;
 	private String noteTitle;
 	/**
-	 * Both custom selection items share this listener. The items are added without ids, so it
-	 * picks the action by comparing the clicked title with highlightTitle and noteTitle. It
-	 * returns true in every case, including an action already in progress or a title that matches
-	 * neither.
+	 * Kept so that a title given before onCreateOptionsMenu can still be applied to the options
+	 * item R.id.removeHighlight once the menu exists.
+	 */
+	private String removeHighlightTitle;
+	/**
+	 * Ids of the two custom selection items, so a click is recognised even when the translated
+	 * titles are equal to each other.
+	 */
+	private static final int SELECTION_HIGHLIGHT_ID = Menu.FIRST;
+	private static final int SELECTION_NOTE_ID = Menu.FIRST + 1;
+	/**
+	 * Both custom selection items share this listener. It picks the action by the clicked item's
+	 * id. It returns true in every case, including an action already in progress or an id that
+	 * matches neither.
 	 */
 	private MenuItem.OnMenuItemClickListener menuClickListner = new MenuItem.OnMenuItemClickListener() {
 		@Override
@@ -77,9 +88,10 @@
 			if (highlightOrNoteInProgress) {
 				return true;
 			} else {
-				if (item.getTitle().equals(highlightTitle)) {
+				int itemId = item.getItemId();
+				if (itemId == SELECTION_HIGHLIGHT_ID) {
 					MainActivity.this.addHighlight();
-				} else if (item.getTitle().equals(noteTitle)) {
+				} else if (itemId == SELECTION_NOTE_ID) {
 					MainActivity.this.addNote();
 				}
 				return true;
@@ -132,7 +144,11 @@
 		// The mode is stored so hideActionModeIfPresent can finish it later, and
 		// onActionModeFinished clears it.
 		actionMode = mode;
-		if (isCustomMenu) {
+		if (isCustomMenu && !(hasText(highlightTitle) && hasText(noteTitle))) {
+			// The titles have not arrived yet, so the custom entries would be blank. The system
+			// entries are kept until setTranslatedTitle has run.
+			Log.d("Dkit", "onActionModeStarted without translated titles, keeping system menu");
+		} else if (isCustomMenu) {
 
 			Log.d("Dkit", "onActionModeStarted ...");
 			Menu menu = mode.getMenu();
@@ -145,8 +161,8 @@
 			menu.clear();
 			Log.d("Dkit", String.valueOf(menu.size()));
 
-			MenuItem addHighlight = menu.add(highlightTitle);
-			MenuItem addNote = menu.add(noteTitle);
+			MenuItem addHighlight = menu.add(Menu.NONE, SELECTION_HIGHLIGHT_ID, 0, highlightTitle);
+			MenuItem addNote = menu.add(Menu.NONE, SELECTION_NOTE_ID, 1, noteTitle);
 
 			addHighlight.setOnMenuItemClickListener(menuClickListner);
 			addNote.setOnMenuItemClickListener(menuClickListner);
@@ -245,10 +261,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.d("Dkit", "onCreateOptionsMenu ...");
-		// The menu is kept so setTranslatedTitle can rename its items, and that method needs this
-		// to have run first.
+		// The menu is kept so setTranslatedTitle can rename its items later. Titles that arrived
+		// before the menu existed are applied right after inflating it.
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.context_menu, menu);
+		applyOptionsMenuTitles();
 		return true;
 	}
 
@@ -345,16 +362,40 @@
 	}
 
 	/**
-	 * menu must already be stored by onCreateOptionsMenu. The note title is used both for the
-	 * selection entry and for the options item R.id.notes.
+	 * May be called before or after onCreateOptionsMenu. The titles are stored, and the options
+	 * items are renamed at once if the menu exists, or when it is created otherwise. The note title
+	 * is used both for the selection entry and for the options item R.id.notes. A null or empty
+	 * title leaves the matching options item with its current title.
 	 */
 	public void setTranslatedTitle(String highlightTitle, String noteTitle,
 			String removeHighlightTitle) {
 		Log.d("DKIT", "INSIDE setTranslatedTitle");
 		this.highlightTitle = highlightTitle;
 		this.noteTitle = noteTitle;
-		menu.findItem(R.id.removeHighlight).setTitle(removeHighlightTitle);
-		menu.findItem(R.id.notes).setTitle(noteTitle);
+		this.removeHighlightTitle = removeHighlightTitle;
+		applyOptionsMenuTitles();
+	}
+
+	/**
+	 * Renames the options items with the stored titles. Does nothing before onCreateOptionsMenu
+	 * has stored the menu, and skips titles that are missing or empty.
+	 */
+	private void applyOptionsMenuTitles() {
+		if (menu == null) {
+			return;
+		}
+		MenuItem removeHighlightItem = menu.findItem(R.id.removeHighlight);
+		if (removeHighlightItem != null && hasText(removeHighlightTitle)) {
+			removeHighlightItem.setTitle(removeHighlightTitle);
+		}
+		MenuItem notesItem = menu.findItem(R.id.notes);
+		if (notesItem != null && hasText(noteTitle)) {
+			notesItem.setTitle(noteTitle);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
